Writing a large range to a device file nests one call deeper for every 32767 bytes, and single-byte writes build their own separate request. Make the splitting use constant stack depth and keep request building in one place, with the same requests sent in the same order.

The range write handles anything above Short.MAX_VALUE by calling itself twice: once for the first 32767 bytes and once for everything left. The second call does the same again, so stack depth grows with the length, and a very large array could exhaust the stack although the work is purely sequential. Separately, write(int) builds a one-byte array and calls fm.writeFile itself, so the handle, the short count and the payload are put together in two methods.

A loop fits better, because each piece depends only on how far off and len have advanced. I take the smaller of len and Short.MAX_VALUE as the count, copy that many bytes into a ByteBuffer as today, send it, then move on. I keep the ByteBuffer copy rather than replace it with another way of slicing, so the payload passed to writeFile is prepared exactly as before. The single-byte method can then delegate with a one-element array. That costs one small extra copy per byte, which is probably negligible next to a request to the device.

With off 0 and len 70000, the present code sends 32767 bytes, recurses on 37233, and sends 32767 and then 4466. The loop sends the same three counts from offsets 0, 32767 and 65534 without nesting. For write(0x1FF), both forms send a count of 1 and the byte 0xFF, since the cast still keeps only the low eight bits.

The bounds check runs once on the whole range, which covers every piece inside it, and a zero length still returns before anything is sent. If a request fails partway, the exception leaves the loop at that piece, so earlier pieces are already written, just as now. Tests should pin the request counts for lengths 0, 1, 32767, 32768 and 70000, and check with a nonzero offset that the joined payloads equal the source range. The stream is created in DefaultFileManInstanceProxy from a path and an append flag, and neither constructor needs to change.

@@ -62,10 +62,8 @@
 	@Override
 	public void write(int i) throws IOException
 	{
-		byte[] b = new byte[1];
 		// Only the low eight bits of i are sent, so 0x1FF writes 0xFF.
-		b[0] = (byte)i;
-		fm.writeFile(handle, (short)1, b);
+		write(new byte[] { (byte)i }, 0, 1);
 	}
 
 	/*
@@ -80,20 +78,17 @@
 			throw new IndexOutOfBoundsException();
 		else if(len == 0)
 			return;
-		else if(len > Short.MAX_VALUE)
+		
+		// The count is sent as a short, so a longer range is written in pieces of at most 32767
+		// bytes. Example: len 70000 is sent as 32767, 32767 and 4466.
+		while(len > 0)
 		{
-			// The count is sent as a short, so a longer range is written in pieces of 32767 bytes.
-			write(b, off, Short.MAX_VALUE);
-			// Example: len 70000 writes 32767 bytes, then recurses on 37233, which splits again
-			// into 32767 and 4466.
-			write(b, off + Short.MAX_VALUE, len - Short.MAX_VALUE);
-			return;
+			int count = Math.min(len, Short.MAX_VALUE);
+			ByteBuffer bb = ByteBuffer.allocate(count).put(b, off, count).rewind();
+			fm.writeFile(handle, (short)bb.remaining(), bb.array());
+			off += count;
+			len -= count;
 		}
-		
-		ByteBuffer bb = ByteBuffer.allocate(len).put(b, off, len).rewind();
-		
-		// The count is sent as a short; len is within 32767 here.
-		fm.writeFile(handle, (short)bb.remaining(), bb.array());
 	}
 
 	/*
